The fixed-column grid width calculation goes wrong when the space is too small. If the gaps between columns take more than the available width, it hands back negative column sizes. If the content padding is wider than the bound width, both the fixed and the staggered grid calculations pass a negative width to the arrangement. Narrow layouts should instead produce zero-width columns and a non-negative width.

Case 5 splits the bound width into grid columns. It subtracts the horizontal content padding to get availableWidth, then subtracts the gaps between columns to get remaining. It divides that into baseWidth and extra, adds one pixel to the first `extra` columns, and passes sizes and availableWidth to arrangement.c. Nothing stops remaining from going negative. Java integer division and remainder both truncate toward zero. So with a bound width of 20, no padding, three columns and a spacing of 12 pixels, remaining is 20 − 24 = −4, baseWidth is −1 and extra is −1. The list becomes −1, −1, −1. Those negative sizes go into the arrangement and into the returned a0.r_2, and a negative column width means nothing to the layout that measures items with it.

A second, related problem sits one step earlier and affects both case 5 and case 6. When density.h(horizontalPadding) is larger than the bound width, availableWidth itself is negative. For example, a width of 30 and padding totalling 40 pixels gives −10. That value is passed straight to arrangement.c as the total size to lay the columns out in, which probably produces positions measured against a negative extent. The staggered body computes availableWidth with exactly the same expression.

I clamp at the two points where a value can go negative, and keep the rest of the arithmetic as it is. availableWidth becomes Math.max(0, …) in both bodies, so padding can use up the space but never reverse it. In case 5 each column size becomes zero when baseWidth is negative; otherwise it stays the usual base-plus-extra value. I could have clamped remaining before dividing instead. That would give the same zero sizes, but a per-column clamp keeps the normal path visibly identical, and the comment beside it can explain the degenerate case where it happens. I leave the thrown exception for an unbounded width as it is, because that is a different failure. I also do not touch the column count, which comes from the a0.a_2 held in captureState$delegate.

With the new lines, the first example gives availableWidth 20, remaining −4, baseWidth −1, and sizes 0, 0, 0. The second example gives availableWidth 0 instead of −10, so remaining is −2·spacing and the sizes are again all zero. The worked example in the existing comment is unchanged: a width of 102, three columns and spacing 5 still give 92 pixels, and sizes 31, 31 and 30. Any input where remaining is non-negative produces the same result as before. The comment on the loop needs an extra sentence for the negative case, and the padding clamp gets a short comment in both bodies.

A test should run case 5 with a tight width, such as 20 with three columns and spacing 12, and check that every size is 0. It should also run cases 5 and 6 with padding wider than the constraint and check that the arrangement receives 0 as the total width. A third check should confirm that the 102 / 3 / 5 example still yields 31, 31, 30. The caller that builds this class with index 5 gets the same objects as before for every width that was already wide enough.

@@ -513,7 +513,9 @@
 				Y.K_2 contentPadding = (Y.K_2) compositionLocals$delegate;
 				float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection);
 				float horizontalPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, layoutDirection) + startPadding;
-				int availableWidth = y1.a_2.h(constraints) - density.h(horizontalPadding);
+				// Padding wider than the bound width leaves no room for the columns; the width
+				// handed to the arrangement is kept at 0 instead of going negative.
+				int availableWidth = Math.max(0, y1.a_2.h(constraints) - density.h(horizontalPadding));
 				Y.f_2 arrangement = (Y.f_2) captureMode;
 				int spacing = density.h(arrangement.a());
 				int columnCount = ((a0.a_2) captureState$delegate).a;
@@ -525,8 +527,10 @@
 				ArrayList list = new ArrayList<>(columnCount);
 				for (int column = 0; column < columnCount; column++) {
 					// The first `extra` columns get one more pixel, so in that example the sizes
-					// are 31, 31 and 30, which together fill all 92 pixels.
-					list.add(Integer.valueOf((column < extra ? 1 : 0) + baseWidth));
+					// are 31, 31 and 30, which together fill all 92 pixels. A negative base width,
+					// when the gaps are wider than the available width, makes every column 0
+					// instead of negative.
+					list.add(Integer.valueOf(baseWidth < 0 ? 0 : (column < extra ? 1 : 0) + baseWidth));
 				}
 				int[] sizes = K3.m_2.Y(list);
 				int[] positions = new int[sizes.length];
@@ -549,7 +553,9 @@
 				Y.K_2 contentPadding = (Y.K_2) compositionLocals$delegate;
 				float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection);
 				float horizontalPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, layoutDirection) + startPadding;
-				int availableWidth = y1.a_2.h(constraints) - density.h(horizontalPadding);
+				// Padding wider than the bound width leaves no room for the columns; the width
+				// handed to the arrangement is kept at 0 instead of going negative.
+				int availableWidth = Math.max(0, y1.a_2.h(constraints) - density.h(horizontalPadding));
 				Y.f_2 arrangement = (Y.f_2) captureMode;
 				int spacing = density.h(arrangement.a());
 				((c0.y_2) captureState$delegate).getClass();
